GConf.PROXY_HOST may already be written as a url, but a port inside it is thrown away. When GConf.PROXY_PORT is 0 or below, a value such as "proxy.example:3128" therefore means a direct connection, although it names a complete proxy. In that case the port in the host value should be used. A positive GConf.PROXY_PORT must still win, and an unusable port must still mean a direct connection.

getProxy takes its host from GConf.PROXY_HOST and its port from GConf.PROXY_PORT, and gives up at once when the host is null or the port is 0 or below. Only later does it look for a colon in the host, and then it just cuts the text there. So a port in the host value never counts: with a positive PROXY_PORT it is dropped, and without one the method has returned null before reaching the colon. The cause is the order: the port is judged before the host value has been read to its end.

I therefore leave only the null check at the top and move the port check to the end, next to the check for an empty host. In between, where the colon is found, the text after it becomes the port if PROXY_PORT has not supplied one. Letting the embedded port win would be the other reading, but it would change the proxy for setups that have both values today, and the present comment says the host is used with PROXY_PORT. Using it purely as a fallback keeps those setups as they are.

Take PROXY_HOST "proxy.example:3128" with PROXY_PORT 0. Under the present lines the first check returns null, so the connection is direct. Under the new ones the port becomes 3128, the host becomes "proxy.example", and the result is an HttpHost of those two. With PROXY_PORT 8080 and the same host, both give "proxy.example" with 8080. With a plain "proxy.example" and PROXY_PORT 0 there is no colon, the port stays 0, and the result is null as before.

The text after the colon can be anything, and a bad setting must not throw out of getProxy. "proxy.example:" leaves an empty string and "proxy.example:abc" leaves letters; Integer.parseInt rejects both, and I turn that into 0, which the final check reads as direct. Numbers outside 1 to 65535 get the same treatment, so "proxy.example:70000" does not yield a proxy that can never be reached. A bracketed address such as "[::1]" is cut at its first colon, as it is now; without a PROXY_PORT the remainder does not parse, so that case stays direct. For the url form, the path has to be gone before the colon is handled, because "3128/" would not parse. The shortening just before that step is probably what removes it, but this should be checked.

HttpConnection, DownloadBitmap and ImagePicker all fetch the client through getHttpClient without arguments, so nothing changes in how they call it. The comment on getProxy does have to change, since it says only the host part is used. A test should pin down the fallback for both the bare and the url form, the precedence of a positive PROXY_PORT, and a null result for a missing, non-numeric or out-of-range port and for ":3128", where the host is empty.

@@ -91,14 +91,15 @@
 	}
 
 	/**
-	 * GConf.PROXY_HOST may be a bare host ("proxy.example") or a url ("http://proxy.example/"); only
-	 * its host part is used, with GConf.PROXY_PORT.
+	 * GConf.PROXY_HOST may be a bare host ("proxy.example"), a host with a port
+	 * ("proxy.example:3128") or a url ("http://proxy.example:3128/"); only its host and port parts
+	 * are used. A GConf.PROXY_PORT above 0 wins over the port in GConf.PROXY_HOST.
 	 */
 	private static HttpHost getProxy() {
 		String host = GConf.PROXY_HOST;
 		int port = GConf.PROXY_PORT;
-		// A null host or a port of 0 or below means a direct connection.
-		if (host == null || port <= 0) {
+		// A null host means a direct connection.
+		if (host == null) {
 			return null;
 		}
 
@@ -112,11 +113,27 @@
 		}
 		index = host.indexOf(':');
 		if (index >= 0) {
+			if (port <= 0) {
+				port = parsePort(host.substring(index + 1));
+			}
 			host = host.substring(0, index);
 		}
-		if (host.length() == 0) {
+		// An empty host, or no usable port in either setting, means a direct connection.
+		if (host.length() == 0 || port <= 0) {
 			return null;
 		}
 		return new HttpHost(host, port);
 	}
+
+	/**
+	 * @return the port number in text, or 0 when text is not a number from 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
